A new quiz question and its answers are saved with separate calls: one for the question, then one per answer, each opening its own connection and committing on its own. If any answer insert fails, for example because the database rejects a value, the question is still stored with only some of its answers, or none, and the quiz can later show it in a broken state. I want a way to store a question together with all its answers so that either everything is saved or nothing is, and the caller gets one clear true or false for the whole set. The existing question and answer calls must keep working as they do now.

Today SET_FrageDB and SET_AntwortDB are completely independent. Each loads the embedded Derby driver, opens a fresh connection to BibelDB in try-with-resources, builds one INSERT with FrageID pasted in as a literal and the string values bound through String.valueOf, executes it and returns true, or returns false if a ClassNotFoundException or SQLException occurs. The connections run in Derby's default auto-commit mode, so each row is committed the moment its statement runs.

The program uses these calls in a fixed pattern: one question constructor followed by SET_FrageDB, then one answer constructor per answer followed by SET_AntwortDB, all with the same FrageID. For instance, question 21 ("Wer baute die Arche?") is written first, then answers "1" Mose, "2" Noah and "3" Jakob, each through a new object and a new connection. Nothing ties these four writes together. If the third call fails, say because the database refuses that answer, QuizFrage already holds row 21 and QuizAntwort holds only answer "1". The caller gets one false from one of four calls and would have to delete the rows itself, and nothing in this class helps with that.

What is missing is a single call that writes the question and every answer on one connection inside one transaction, commits only when all inserts have succeeded, and otherwise rolls everything back. The caller then either has the complete question in the database or nothing at all, and one boolean tells it which.

Another option would be for the caller to keep calling SET_FrageDB and SET_AntwortDB and, after a failure, delete whatever was already stored. That is fragile. The delete can fail as well, and it spreads knowledge of both tables to every caller. A proper transaction is what the database is for, and Derby supports it on an embedded connection through setAutoCommit(false), commit and rollback. I also do not want to make SET_FrageDB or SET_AntwortDB transactional on their own, because each is one statement and is already atomic. The problem lies between calls, not inside one.

To avoid writing the two INSERT statements a second time, I pull the SQL building and parameter binding out of both methods into two private helpers that take an open Connection. insertFrage reads the question fields from this, exactly as SET_FrageDB does now. insertAntwort takes FrageID, AntwortID, Antwort and WahrFalsch as parameters, so that SET_AntwortDB can pass its own fields and the new method can pass array elements. Both helpers throw SQLException instead of catching it, because whether a failure means "return false" or "roll back" is the caller's decision. SET_FrageDB and SET_AntwortDB keep their driver loading, their own connection, their catch block and their true/false results, so every existing caller gets exactly what it gets today, including the text "null" for null fields, since the helpers still go through String.valueOf.

The helpers close their PreparedStatement through try-with-resources. The current methods leave statements to be closed with the connection. In a transaction that runs several inserts on the same connection, closing each statement right away is the cleaner choice, and it changes nothing that callers can observe.

The new method, SET_FrageMitAntworten, works on the object the question constructor builds, which already fills FrageID, Frage, Kategorie, Testament, Schwierigkeit, Punkte and Bibelstelle. The answers come in as three parallel String arrays: answer ids, answer texts and true/false markers, in the same order SET_AntwortDB binds them. Parallel arrays fit the way the answer constructor already takes these three strings separately. Introducing a new answer type would be more than this class needs.

Before it touches the database, the method checks its input. If any array is null, if the lengths differ, or if there are no answers at all, it returns false and writes nothing. Allowing zero answers would store an answerless question, which is exactly the state this call exists to prevent. Mismatched lengths would otherwise lead to an ArrayIndexOutOfBoundsException in the middle of the transaction, which the SQLException catch does not handle.

Inside the connection block I turn off auto-commit, then run insertFrage and insertAntwort once for each index using this.FrageID, and call commit only after the loop finishes. Any SQLException from those statements goes to an inner catch that calls rollback and returns false. If rollback itself throws, the try-with-resources close first runs on the connection, and then that SQLException reaches the outer catch, which also returns false. With Derby, closing a connection that still has an open transaction raises an error, which is why the rollback has to happen inside the block and before the close. On the success path the commit ends the transaction before the close. ClassNotFoundException from loading the driver is handled by the outer catch, as in the existing methods.

Here is how the Noah example behaves under both versions. Today, with the question call and three answer calls, a failure on answer "3" leaves one row in QuizFrage for 21 and two rows in QuizAntwort for 21. The single false result says nothing about those three rows. With the new call, the question object is built with 21, "Wer baute die Arche?", "Namen", "AT", "sehr leicht", 1, "1. Mose 6" and the arrays {"1","2","3"}, {"Mose","Noah","Jakob"}, {"falsch","wahr","falsch"}. On success it returns true and leaves the same four rows the separate calls would. If the third answer fails, it rolls back and returns false, and neither table contains anything for 21. A second example: arrays of lengths 3, 3 and 2 return false immediately, without opening a connection.

Null elements in the arrays behave as they do in SET_AntwortDB: String.valueOf turns them into the text "null". I keep that on purpose so both ways of storing answers produce identical rows. Switching to real SQL NULL would change what the rest of the program reads back.

Several comments have to be updated so they stay true. The class header says every insert method runs one INSERT, which no longer holds, and it should name the new method among the ones that report errors as false. The FrageID field comment lists only the two old methods as users of the shared id. The question constructor comment presents it only as the constructor for SET_FrageDB, and it should say that it also serves the combined call, where the answers are passed as arguments instead of fields.

A test should pin down three things. First, a successful call stores the question and every answer under the same FrageID. Second, when one answer insert fails, for example a value longer than its column allows or an answer row that clashes with an existing one, the method returns false and neither QuizFrage nor QuizAntwort holds anything for that FrageID afterwards. Third, mismatched or empty arrays return false and leave both tables untouched. The existing tests that call SET_FrageDB and SET_AntwortDB directly should pass unchanged, which confirms the helper extraction kept the old behaviour.

@@ -2,7 +2,9 @@
  * Writes rows into the embedded Derby database BibelDB: quiz questions and answers, saved
  * settings, game steps, saved games, wrong-answer counts and the manual-points table. Each insert
  * method loads the embedded driver, opens its own connection in try-with-resources and runs one
- * INSERT, with numbers pasted into the SQL text and strings bound through String.valueOf.
+ * INSERT, with numbers pasted into the SQL text and strings bound through String.valueOf. The one
+ * exception is SET_FrageMitAntworten, which stores a question and all its answers on a single
+ * connection in one transaction, so either all of those rows are kept or none.
  * SET_FrageDB, SET_AntwortDB and SET_Gespeicherte_Einstellung read fields, so the matching
  * constructor has to fill them first; the other methods take every value as a parameter. The
  * boolean methods report errors as false, while the void methods drop them and give the caller no
@@ -23,7 +25,7 @@
     
     /**
      * FrageID is pasted as the first column by both SET_FrageDB and SET_AntwortDB, so a question
-     * and its answers share it.
+     * and its answers share it. SET_FrageMitAntworten uses it for the question and every answer.
      */
     public int FrageID;
     public String Frage;
@@ -115,7 +117,8 @@
     
     /**
      * Question constructor for SET_FrageDB. AntwortID, Antwort and WahrFalsch stay null, so
-     * calling SET_AntwortDB on this object would store the text "null" in those columns.
+     * calling SET_AntwortDB on this object would store the text "null" in those columns. It also
+     * suits SET_FrageMitAntworten, which takes the answers as arguments instead of fields.
      */
     public InsertQuizDB(int FrageID, String Frage, String Kategorie, 
             String Testament, String Schwierigkeit, int Punkte, String Bibelstelle){
@@ -160,23 +163,31 @@
    Class.forName("org.apache.derby.jdbc.EmbeddedDriver");
    // try-with-resources closes the connection on both the return and the exception path.
    try (Connection conn= DriverManager.getConnection("jdbc:derby:BibelDB")) {
+       insertFrage(conn);
+       return true;
+   }
+      }catch(ClassNotFoundException | SQLException cnfe) {
+          return false;
+      }
+      
+   }//SetFrage/
+   
+   /**
+    * Runs the QuizFrage insert from the question fields on a connection the caller owns, so it
+    * can stand alone or be part of a transaction. Errors are thrown for the caller to handle.
+    */
+   private void insertFrage(Connection conn) throws SQLException {
        String Sql = "Insert into QuizFrage Values ("+this.FrageID+", ?, ?,"
                + "?, ?, "+this.Punkte+",?)";
-       PreparedStatement sta = conn.prepareStatement(Sql);
-       sta.setString(1, String.valueOf(this.Frage));
-       sta.setString(2, String.valueOf(this.Kategorie));
-       sta.setString(3, String.valueOf(this.Testament));
-       sta.setString(4, String.valueOf(this.Schwierigkeit));
-       sta.setString(5, String.valueOf(this.Bibelstelle));
-   
-       sta.execute();
-       return true;
-   }
-      }catch(ClassNotFoundException | SQLException cnfe) {
-          return false;
-      }
-      
-   }//SetFrage/
+       try (PreparedStatement sta = conn.prepareStatement(Sql)) {
+           sta.setString(1, String.valueOf(this.Frage));
+           sta.setString(2, String.valueOf(this.Kategorie));
+           sta.setString(3, String.valueOf(this.Testament));
+           sta.setString(4, String.valueOf(this.Schwierigkeit));
+           sta.setString(5, String.valueOf(this.Bibelstelle));
+           sta.execute();
+       }
+   }//insertFrage/
    
    /**
     * Positional insert: the FrageID literal comes first, then AntwortID, Antwort and WahrFalsch
@@ -187,13 +198,7 @@
      try{
    Class.forName("org.apache.derby.jdbc.EmbeddedDriver");
    try (Connection conn= DriverManager.getConnection("jdbc:derby:BibelDB")) {
-       String Sql = "Insert into QuizAntwort Values ("+this.FrageID+", ?, ?,"
-               + "?)";
-       PreparedStatement sta = conn.prepareStatement(Sql);
-       sta.setString(1, String.valueOf(this.AntwortID));
-       sta.setString(2, String.valueOf(this.Antwort));
-       sta.setString(3, String.valueOf(this.WahrFalsch));
-       sta.execute();
+       insertAntwort(conn, this.FrageID, this.AntwortID, this.Antwort, this.WahrFalsch);
        return true;
    }
       }catch(ClassNotFoundException | SQLException cnfe) {
@@ -201,6 +206,60 @@
       }
      
    }//Set_Antwort/
+   
+   /**
+    * Runs one QuizAntwort insert on a connection the caller owns; the strings go through
+    * String.valueOf as in SET_AntwortDB. Errors are thrown for the caller to handle.
+    */
+   private void insertAntwort(Connection conn, int FrageID, String AntwortID, String Antwort,
+                              String WahrFalsch) throws SQLException {
+       String Sql = "Insert into QuizAntwort Values ("+FrageID+", ?, ?,"
+               + "?)";
+       try (PreparedStatement sta = conn.prepareStatement(Sql)) {
+           sta.setString(1, String.valueOf(AntwortID));
+           sta.setString(2, String.valueOf(Antwort));
+           sta.setString(3, String.valueOf(WahrFalsch));
+           sta.execute();
+       }
+   }//insertAntwort/
+   
+   /**
+    * Stores the question from the fields and one answer per array index under this.FrageID, all
+    * on one connection with auto-commit off. Only when every insert succeeds is the transaction
+    * committed; on any database error it is rolled back, so neither the question nor any of its
+    * answers remain. The three arrays must be non-null, non-empty and of equal length, otherwise
+    * nothing is written. Null elements are stored as the text "null", as in SET_AntwortDB.
+    * Returns false when nothing was stored.
+    */
+   public boolean SET_FrageMitAntworten(String[] AntwortIDs, String[] Antworten, String[] WahrFalsch){
+   
+     if (AntwortIDs == null || Antworten == null || WahrFalsch == null
+             || AntwortIDs.length == 0 || AntwortIDs.length != Antworten.length
+             || AntwortIDs.length != WahrFalsch.length) {
+         return false;
+     }
+     try{
+   Class.forName("org.apache.derby.jdbc.EmbeddedDriver");
+   try (Connection conn= DriverManager.getConnection("jdbc:derby:BibelDB")) {
+       conn.setAutoCommit(false);
+       try {
+           insertFrage(conn);
+           for (int i = 0; i < AntwortIDs.length; i++) {
+               insertAntwort(conn, this.FrageID, AntwortIDs[i], Antworten[i], WahrFalsch[i]);
+           }
+           conn.commit();
+           return true;
+       } catch (SQLException sqle) {
+           // Derby refuses to close a connection with an open transaction, so roll back here.
+           conn.rollback();
+           return false;
+       }
+   }
+      }catch(ClassNotFoundException | SQLException cnfe) {
+          return false;
+      }
+     
+   }//Set_FrageMitAntworten/
    
    
    /**
